Linked messaging records on a contact are matched on keys that may be missing, and that breaks things. Once a record without a uid is stored, every later attempt to attach a record to that contact throws a NullPointerException. Looking a record up by phone with no number can return some unrelated record whose own number is also missing. A missing key should never count as a match: uid-less records should sit alongside the others without crashing later additions, and a lookup with no number should find nothing.

The contact keeps its linked ContactInfo records in `ymsContacts`. There are two ways to match them. `addYmsContact` matches on uid so it can replace an older entry, and `findYmsContact` matches on phone number. Neither one considers that the key on either side may be absent.

In `addYmsContact` the loop walks the list from the end and calls `elem.getUid().equals(ymsContact.getUid())`. The comment above that line already says it throws when a stored entry has a null uid. The real problem is how such an entry gets into the list. Adding a uid-less record to a contact with no records, or to one whose records all have uids, works: each comparison is `"u1".equals(null)`, which is false, and the record is appended. From then on the contact is poisoned. The next `addYmsContact` reaches that stored entry and dereferences its null uid. The method accepts a record and then breaks on the one after it. Callers attach records one after another in a loop, so a single record without a uid is enough to stop a whole contact from being filled.

Here is a concrete case. Record A has uid null and is added first, so the list is [A]. Then record B with uid "u1" is added. At i = 0, `A.getUid()` is null and `null.equals("u1")` throws, and B is never attached. With the new lines, the uid comparison returns false because one side is missing, B is not the same object as A, the loop finishes, and B is appended, giving [A, B].

`findYmsContact` has the quieter version of the same flaw. It hands both numbers straight to `PhoneNumberUtils.compare`. That loose comparison reports two null numbers as equal. So `findYmsContact(null)` returns the first linked record whose own phone is null, which is a record that has nothing to do with the request. A caller asking for "the friend behind this number" with no number in hand should get null back. Empty strings probably already compare as unequal in the loose comparison, but I would rather not depend on that detail of the platform method. I want the rule stated in this class.

One rule covers both problems: a missing key matches nothing. I will put that rule in two small private static helpers next to `hasYmsContacts`. One compares uids and the other compares phone numbers. Each returns false when either side is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise they do what the code does today: `equals` for uids, and `PhoneNumberUtils.compare` for numbers, which keeps the formatting-insensitive behaviour the comment in `findYmsContact` describes. Both `TextUtils` and `PhoneNumberUtils` are already imported and used in this file, so nothing new is needed.

There were other options. The first was to make `addYmsContact` reject uid-less records outright. That would silently drop data that callers hand over today and that ends up in the list today. `getYmsState` would then see fewer records, and a contact whose only record lacks a uid would drop from state 1, 2 or 3 to 0. That is a visible change nobody asked for. The second was `TextUtils.equals`, which is null-safe. It treats two nulls as the same key, though, so a second uid-less record would replace the first as if both belonged to one account. Absence of identity is not identity. Appending keeps every record and still prevents the crash.

Appending creates one new edge case: the same ContactInfo instance, with no uid, passed in twice. Before, the second call threw, because the first copy's uid was null. Under the pure missing-key rule, the second call would append the same object a second time and the list would hold a duplicate reference. To avoid that, the loop also treats `elem == ymsContact` as a match. Removing the instance and appending it again leaves exactly one copy at the end. For an instance that does have a uid this changes nothing, because the uid comparison already matched it, and it was removed and re-appended exactly as today.

The `break` after the first match stays, and so does its comment. Keyed entries still replace at most one older entry per call. With the new rule, uid-less entries are never the target of a replacement by another record, so a `break` cannot skip over them in a harmful way.

Empty-string uids change behaviour in one small way. Today two records with uid "" replace one another, because `"".equals("")` is true. With the new helper an empty uid counts as missing, so both records are kept. I think that is right: an empty uid identifies no account any more than null does. Treating "" and null differently would make the rule harder to state and harder to trust. It is a visible difference, so the task wording covers it as "records without a uid".

Four places change: the class header comment, which gains a sentence saying a record with no uid or no phone number never matches by that key; the Javadoc and body of `addYmsContact`; the body of `findYmsContact`; and the two new helpers. The comment "Throws if a stored entry has a null uid." becomes false and has to go. In its place I will write that stored entries without a uid are skipped. The comment in `findYmsContact` keeps its point about formatting and gains a note that a missing number on either side never matches.

For callers the contract only widens. `addYmsContact` used to throw in the poisoned state and now completes. `findYmsContact` used to return a spurious record for a null phone and now returns null. In every case where both keys are present, the results, the order of the list and the back-link set through `setContact(this)` are the same as before. `getYmsContactUid` can now return null for a stored record that has no uid. It could already do so whenever such a record reached the list, so that is not new.

Tests should pin down several things. Adding a uid-less record followed by a keyed one leaves both in the list, in that order, with no exception. Adding two distinct uid-less records keeps both. Adding the same uid-less instance twice keeps one copy. Adding two records with uid "u1" keeps only the later one, which shows the replacement still works. Records with uid "" are kept side by side. `findYmsContact(null)` and `findYmsContact("")` return null even when a linked record has a null phone. A formatted and a plain form of one number still find the same record, and when two records share a number the first one in the list is returned.

The second example shows the lookup difference. Take a contact linked to record C with phone null and record D with phone "555 0100". Under the present lines, `findYmsContact(null)` returns C. Under the new lines it returns null, and `findYmsContact("5550100")` still returns D, because the comparison for present numbers is unchanged.

@@ -3,7 +3,8 @@
  * and linked ContactInfo records keyed by uid. The id carries meaning: -1 is unset, 0 marks a
  * number-only entry built from a call count, and -1000 marks a pending contact. getYmsState
  * combines the login state with the linked records' active and online flags into a code from 0 to
- * 3. getComparator picks the list ordering from a sort-order number.
+ * 3. getComparator picks the list ordering from a sort-order number. A linked record with no uid
+ * or no phone number never matches another record by that key.
  */
 package com.selmerix.data;
 
@@ -84,14 +85,17 @@
 
 	/**
 	 * Entries are keyed by uid: an existing one with the same uid is replaced rather than
-	 * duplicated, and the new entry is linked back to this contact.
+	 * duplicated, and the new entry is linked back to this contact. An entry without a uid has no
+	 * key: it replaces no other entry and no other entry replaces it. Adding the very same entry
+	 * again still leaves a single copy.
 	 */
 	public final void addYmsContact(ContactInfo ymsContact) {
 		/// 删除一个相同账号的重复项，再添加新的
+		String uid = ymsContact.getUid();
 		for (int i = ymsContacts.size() - 1; i >= 0; --i){
 			ContactInfo elem = ymsContacts.get(i);
-			// Throws if a stored entry has a null uid.
-			if (elem.getUid().equals(ymsContact.getUid())){
+			// Stored entries without a uid are skipped instead of throwing.
+			if (elem == ymsContact || isSameUid(elem.getUid(), uid)){
 				// Only the first match found from the end is removed, so each call replaces at
 				// most one older entry.
 				ymsContacts.remove(i);
@@ -126,8 +130,9 @@
 	public final ContactInfo findYmsContact(String phone) {
 		for (ContactInfo c : ymsContacts) {
 			// PhoneNumberUtils.compare ignores formatting, so formatted and plain forms of one
-			// number find the same record; the first match is returned.
-			if (PhoneNumberUtils.compare(phone, c.getPhone())) {
+			// number find the same record; the first match is returned. A missing number on
+			// either side never matches, even though compare treats two nulls as equal.
+			if (isSamePhone(phone, c.getPhone())) {
 				return c;
 			}
 		}
@@ -333,6 +338,22 @@
 		return ymsContacts.size() > 0;
 	}
 
+	// 账号匹配: 缺少账号的记录不与任何记录匹配
+	private static boolean isSameUid(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
+	// 号码匹配: 缺少号码的记录不与任何号码匹配
+	private static boolean isSamePhone(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		return PhoneNumberUtils.compare(a, b);
+	}
+
 	@Override
 	public String toString() {
 		return "{Contact " + id + "," + displayName + "}";
